The rule that any status other than 1 becomes a PassportException with the server's status and msg is written out three times: in checkResult, in getData and inline in mobileRegister. These copies can drift apart. The rule should live in one place, with every caller behaving exactly as today.

Three places contain the same if/else on isSuccess. checkResult returns the Result on success and otherwise throws PassportException(result.status, result.msg). getData does the same, except that on success it returns result.data through a pointless `data == null ? null : data`. The lambda in mobileRegister repeats the same branch again and returns true. If one of them ever changes, for example to a different exception type or message, the others will disagree without anyone noticing.

I want checkResult to be the only owner of the rule. It is typed on the raw Result, though, so getData cannot use it and still get a typed T back. If I make it generic, `<R extends Result> R checkResult(R result)`, it returns its argument with the argument's static type. The `this::checkResult` references inside doOnNext still infer R as Result and compile as before. getData shrinks to `return checkResult(result).data;`. The mobileRegister lambda calls checkResult and then returns true. I prefer this to moving everything into getData: the doOnNext callers need the whole Result, not its data, so checkResult is the better base.

Behaviour has to stay identical. checkResult still throws PassportException, which fits getData's `throws Exception` and the lambda in map. A successful response with null data still makes getData return null, so the NullPointerException from map described in the getData comment still happens. In mobileRegister, false is still never emitted. The comment on checkResult currently says it is used inside doOnNext, so I will update it to name the new callers as well. A test should pin three things: getData returns data for status 1, getData throws PassportException carrying the server's status and msg for any other status, and mobileRegister emits true or errors with that same exception.

Two examples. A Result with status 1 and a User as data yields that User from getData, before and after the change. A Result with status 3 and msg "error" raises PassportException(3, "error") from getData, checkResult and mobileRegister alike, before and after the change. The only difference is that all three now reach it through the same throw.

@@ -93,10 +93,12 @@
     }
 
     /**
-     * Used inside doOnNext, where throwing turns the stream into an error. A successful Result
-     * continues downstream unchanged, so callers receive the raw Result.
-     */
-    private Result checkResult(Result result) throws PassportException {
+     * The single place that turns a failed Result into PassportException with the server's status
+     * and msg. Used inside doOnNext, where throwing turns the stream into an error, and by getData
+     * and mobileRegister. A successful Result is returned unchanged, so doOnNext callers receive
+     * the raw Result.
+     */
+    private <R extends Result> R checkResult(R result) throws PassportException {
         if (isSuccess(result)) {
             return result;
         } else {
@@ -110,12 +112,7 @@
      * NullPointerException, because RxJava 2 map does not accept a null result.
      */
     private <T> T getData(Result<T> result) throws Exception {
-        if (isSuccess(result)) {
-            T data = result.data;
-            return data == null ? null : data;
-        } else {
-            throw new PassportException(result.status, result.msg);
-        }
+        return checkResult(result).data;
     }
 
     /**
@@ -426,11 +423,8 @@
         return mPassportApi//
                 .mobileRegister(mobile, password, mobileVerifyCode, sid)
                 .map(result -> {
-                    if (isSuccess(result)) {
-                        return true;
-                    } else {
-                        throw new PassportException(result.status, result.msg);
-                    }
+                    checkResult(result);
+                    return true;
                 });
     }
 
